Every time the market detail screen refreshes its chart, the candle chart's indicator switcher re-reads the indicator list from the server config. It clears it, splits the comma-separated string again and trims each piece twice, even though that string almost never changes between calls. These refreshes happen often, on every config reload and whenever the page shows a chart again, so the same work is repeated for nothing. The switcher should rebuild its indicator list only when the configured string actually differs. The list it offers, the chosen indicator and the change notifications must stay exactly as they are today.

Today refreshStatus always starts by clearing indicators. It then fetches the SmartConfig from BbEnv and, when KLineIndicator is non-empty, splits it on commas, wraps the resulting array with Arrays.asList and, for each piece, calls trim() once for the emptiness check and again for the value it adds. Only after that does it call restoreStatus(false) and notify if the selection moved. The detail fragment calls refreshStatus on the switcher it gets from the candle chart fragment, and restoreStatus(true) is called from there as well, so this is a path walked repeatedly during normal browsing. Yet the input, one short config string, is nearly always the same as the last time.

The waste has two parts. First, the whole list is rebuilt even when the string is identical, which allocates an array, a wrapper and a substring per entry and throws the previous equal list away. Second, inside the loop every entry is trimmed twice. Neither part changes the result when the config string is unchanged.

My plan is to remember the raw string that the list was last built from, in a private field. refreshStatus reads the current KLineIndicator, treating a null config as a null string, and compares it with TextUtils.equals. Only when they differ does it record the new string and rebuild the list. The selection logic after that stays as it is. The call to restoreStatus(false), the comparison with the old selection and the notification all still run every time, because the saved preference may have been changed by the other chart even when the config has not. So skipping the parse must never skip the restore.

I move the rebuilding into a private helper that walks the string with indexOf(',') instead of split. It trims each piece once and adds it when the trimmed text is non-empty. That drops the regex-capable split call, the Arrays.asList wrapper and the second trim. Because Arrays is then unused, its import goes. The alternative, reading the config once in the constructor and never again, would break the documented purpose of refreshStatus, which is to pick up a reloaded config. Comparing the raw string keeps that contract and costs one equals per call.

The helper must give the same list that split plus filtering gave. Take "MA,BOLL": the walk finds the comma at index 2 and yields "MA", then finds no further comma, takes the rest up to length 7 and yields "BOLL". The list is [MA, BOLL], as before. Take " MA , ,KDJ,": the pieces are " MA ", " ", "KDJ" and a trailing empty piece. After trimming and dropping empties that gives [MA, KDJ]. The old code gave the same, since split dropped the trailing empty and the empty check discarded the blank one. Leading commas and duplicates behave as they did too: empties are skipped, and duplicates are kept in order.

The edge cases concern the remembered string. It starts as null. If the config is null on the first call, the strings match and the parse is skipped, but the list is empty from construction anyway, so the outcome matches the old code. A change from null to "" causes one harmless rebuild to an empty list. If the config object is replaced by one with the same string, the list is kept, which is correct because the parse would give the same entries. One thing that still has to be checked is that nobody mutates the list returned by getIndicators. With the parse skipped, such a change would now survive a refresh. Callers probably only read it, but it is worth confirming.

The javadoc of refreshStatus says it reads the indicators again. I adjust it to say the list is rebuilt only when the configured string has changed, while the fallback to the first indicator still applies.

A test should pin down several things. Repeated refreshStatus calls with an unchanged string must keep the list contents and selection and fire no notification. A changed string must rebuild the list, and if the chosen indicator disappears, the selection must fall back to the first entry with one notification. The parser must match the old results for strings with spaces, blank entries, and leading or trailing commas.

@@ -7,7 +7,6 @@
 import com.evtedex.commonlib.utils.SPUtility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +25,8 @@
     private final List<String> indicators = new ArrayList<>();
     private String selected;
     private OnSwitchListener listener;
+    /** The config string the indicators were last built from. */
+    private String parsedConfig;
 
     public ChartSwitcher(OnSwitchListener listener) {
         this.listener = listener;
@@ -49,18 +50,16 @@
     }
 
     /**
-     * Reads the indicators on offer again (after the config was reloaded); a chosen indicator no
-     * longer offered falls back to the first one.
+     * Reads the indicators on offer again (after the config was reloaded), rebuilding the list only
+     * when the configured string changed; a chosen indicator no longer offered falls back to the
+     * first one.
      */
     public void refreshStatus() {
-        indicators.clear();
         SmartConfig config = BbEnv.getIns().getSmartConfig();
-        if (config != null && !TextUtils.isEmpty(config.KLineIndicator)) {
-            for (String item : Arrays.asList(config.KLineIndicator.split(","))) {
-                if (!TextUtils.isEmpty(item.trim())) {
-                    indicators.add(item.trim());
-                }
-            }
+        String raw = config == null ? null : config.KLineIndicator;
+        if (!TextUtils.equals(raw, parsedConfig)) {
+            parsedConfig = raw;
+            parseIndicators(raw);
         }
         String old = selected;
         restoreStatus(false);
@@ -86,6 +85,26 @@
         }
     }
 
+    private void parseIndicators(String raw) {
+        indicators.clear();
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        int length = raw.length();
+        int start = 0;
+        while (start <= length) {
+            int end = raw.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            String item = raw.substring(start, end).trim();
+            if (!TextUtils.isEmpty(item)) {
+                indicators.add(item);
+            }
+            start = end + 1;
+        }
+    }
+
     private void notifyChanged() {
         if (listener != null) {
             listener.onIndicatorChanged(selected);
